The clock checks can contradict what the clock did. Each one reads the time again for its second comparison, so a clock that slips back between those two reads is reported as still moving forward. The verdict should rest on one later reading, even if the forward message then appears a little less often. A single instant also says little about a clock, so we want a way to observe it for a chosen number of milliseconds and print how many steps went forward, stood still or went back, with the largest step back.

The three checks, checkClockDirection, checkClockStill and checkClockFlow, have identical bodies. Each stores a reading in before, then asks whether a fresh System.currentTimeMillis() is smaller, and if not, whether another fresh System.currentTimeMillis() is equal. The final else stands for everything left over. That makes up to three readings for a verdict that is worded as if it compared two.

The trouble is that the else branch is only a sound "forward" when both conditions looked at the same number. They do not. Falling through means the first later reading was not below before and the second later reading was not equal to it. Nothing there rules out that the second one was below it, which is exactly the situation the first branch exists to catch.

Take before at 40, followed by readings of 40 and 39. The first condition asks whether 40 is less than 40 and says no. The else-if asks whether 39 equals 40 and says no. The method prints "Ok, time still moving forward" although the latest value it saw is a millisecond earlier than where it started. With 41 and then 40 it prints "Time stood still!", although the clock went forward and came back.

If a single later reading is judged, both cases become consistent. With before at 40 and a reading of 39, the verdict is "Time travelling, woo hoo!". With a reading of 40 it is "Time stood still!", and with 41 it is the forward message. For any pair of values exactly one of the three branches applies, and its text matches the pair.

There is one visible side effect. Today a tick between the two later reads turns the answer into the forward message, as the comment on checkClockDirection describes for 40 then 41. With one reading the method answers from 40 alone and prints "Time stood still!". So the forward message should turn up slightly less often. That is the honest result, but the comment has to change with it, because its 40 then 41 example stops being true.

Since the three bodies match, I want the comparison in one place rather than mended three times. A small static helper, printDirection, takes the two readings and prints one of the three existing messages, unchanged. Each check keeps its name, its lack of parameters and its own first reading, then passes that and one new reading on. Java evaluates arguments in order and before is already stored by then, so the later reading really is later.

The other option is a local variable for the second reading in each method. It would fix the fault just as well, but would leave three copies of the chain to keep in step. A helper that takes plain numbers can also be tried with fixed values, whereas a method that reads the system clock itself cannot be steered into the backward case on demand.

The second half of the need is duration. Two neighbouring readings with millisecond resolution will mostly be equal, so a one-shot check probably says "Time stood still!" nearly every time and would almost never meet a clock adjustment. To learn anything about the clock's behaviour, it has to be read repeatedly over a stretch of time, with every step between neighbours classified.

The stretch must not be measured with the clock under observation. If the end were a wall clock value and the clock were set back by an hour during the run, the loop would go on for an extra hour, and it would fail in precisely the case it is meant to observe. System.nanoTime is intended for elapsed time and does not follow wall clock changes, so watchClock uses it for the length. Comparing the difference with the length, not two absolute values, also keeps it safe if the nanosecond counter overflows.

The length arrives in milliseconds and TimeUnit converts it to nanoseconds. That conversion saturates for huge arguments instead of wrapping to a negative length, so an absurdly long request simply runs on and does not end at once. The loop tests its condition at the bottom, so zero or a negative length still makes one comparison. I prefer that to an exception, since the result is then a small but truthful summary.

The counting goes into a small nested class, ClockTally, which starts from a first reading and is given each later one. It touches no clock. Keeping the counts there rather than in fields of TimeProbe means that each watch starts from zero and two watches cannot disturb each other. The opening comment currently promises that there are no fields and that no method calls another, so that sentence has to be rewritten to say what holds now.

Every reading is compared with the one just before it, not with the first. Comparing with the first would count every reading after a setback as backward until the clock caught up, and one adjustment would look like thousands. Given 40, 41, 41 and 38, the tally holds one step forward, one still and one back, and the summary reads "Clock steps: 1 forward, 1 still, 1 back, largest step back 3 ms". A later 39 would count as forward again.

A consequence is that the largest step back is the largest single drop, not the total. For 100, 90, 80 it is 10, with two steps back. That suits the purpose, because a clock adjustment shows up as one jump between neighbours. When nothing goes back, the figure is 0, which reads plainly beside a count of 0. The loop spins without sleeping, so a watch keeps one core busy for its length; that is the price of not missing short dips, and the method's comment should mention it.

Tests should pin printDirection with 40 and 39, 40 and 40, and 40 and 41 against the three exact messages by capturing standard output. ClockTally deserves the sequence above, a run with no backward step, and one with two drops of different size where the larger comes first, so that a later small drop does not overwrite it. For watchClock, a length of 0 should print exactly one summary line whose three counts add up to 1. Beyond that, its numbers depend on the machine and should not be asserted.

@@ -1,12 +1,14 @@
 /*
  * Exposes independent methods that return new Date objects, compare repeated clock readings and
  * print the result, throw a RuntimeException wrapping a checked Exception, print "Hello" from
- * static methods, or run empty ten-step loops. There are no fields and no method calls another, so
- * call order does not matter. The clock-based results vary with the wall clock at call time.
+ * static methods, or run empty ten-step loops. TimeProbe has no fields of its own, and a clock watch
+ * keeps its counts in a ClockTally made for that call, so call order does not matter. The
+ * clock-based results vary with the wall clock at call time.
  */
 package obmebex.com.emoji.hechengqisahd.demo4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
     /**
@@ -18,16 +20,22 @@
     }
 
     /**
-     * The first condition and the else-if each make their own clock read. With before at 40, reads
-     * of 40 then 40 print "Time stood still!", and reads of 40 then 41 print the forward message.
+     * Takes two clock readings and prints how the second relates to the first. With before at 40, a
+     * second reading of 40 prints "Time stood still!", and one of 41 prints the forward message.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < before) {
+        printDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings. Both comparisons use the same later value, so
+     * the message always matches the pair.
+     */
+    static void printDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,15 +114,7 @@
 
     void checkClockStill() {
         long before = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(before, System.currentTimeMillis());
     }
 
     Date readDate() {
@@ -123,15 +123,22 @@
 
     void checkClockFlow() {
         long before = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock without pause for the given number of milliseconds, then prints one
+     * summary line. The length is measured with System.nanoTime, so setting the wall clock back does
+     * not prolong the watch. Zero or a negative length still compares two readings.
+     */
+    void watchClock(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long start = System.nanoTime();
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < length);
+        System.out.println(tally.summary());
     }
 
     void wrapError() {
@@ -171,4 +178,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts which way each clock reading moved from the one just before it. It reads no clock
+     * itself: 40, 41, 41, 38 give one step forward, one still and one back by 3.
+     */
+    static class ClockTally {
+        private long last;
+        private long forward;
+        private long still;
+        private long back;
+        private long largestBack;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                back++;
+                largestBack = Math.max(largestBack, last - reading);
+            } else if (reading == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        String summary() {
+            return "Clock steps: " + forward + " forward, " + still + " still, " + back
+                    + " back, largest step back " + largestBack + " ms";
+        }
+    }
 }
